The Vlan tests check only one side of the accepted range. Refused entries are tried for empty text, non-numeric text and 4095, yet the popup asks for "1 to 4094" and nothing tries zero or a negative number. The set test writes the current VLAN plus one, so the values 1 and 4094 are hardly ever actually set. An off-by-one in either bound would go unnoticed. The Vlan tests should show that both ends of the range are accepted and written to the device, and that values below 1 are refused with the same popup.

Today the set test picks `Program.device.getVlan() % 4094 + 1`. It then types that value with surrounding spaces, clicks apply, waits for `m_vlanLbl` to show it and compares it with the device. It reaches 4094 only when the device holds 4093, and 1 only when it holds 4094. From a device at 10 it writes 11, and from 11 it writes 12. So the two values where a bound check is most likely to slip are almost never sent.

The refused-entry test loops over "", "12a" and "4095". For each it posts a click on `m_applyBtn` and expects `Program.answer("OK")` to report "Enter a VLAN ID from 1 to 4094.", which is probably the text of the popup it dismisses. That covers the upper bound and bad syntax. The lower bound in that message is never tried: a screen that lets 0 or -1 through would pass.

I want a third Vlan test that sets both ends, and two more refused entries, "0" and "-1". The refused ones fit into the existing loop, which already checks the popup text for each entry. The test also closes and reopens the screen after the loop, so a stray set would show up before the reopened label is read. I also check afterwards that the device VLAN is unchanged. I update the comment above the loop to name the new entries.

The boundary test has a subtlety. `Program.waitFor` on the label only proves something if the label shows a different value before the set. If the device already holds 4094 and the test sets 4094 first, the wait passes at once and the device comparison is trivially true. So the first value is 1 when the device holds 4094, and 4094 otherwise. The second value is `4095 - first`. Each value then differs from the one before it. From 10 the test sets 4094 and then 1. From 4094 it sets 1 and then 4094. From 1 it sets 4094 and then 1.

The set test and the new test both need the same steps: type an entry, click apply, wait for the label and compare with the device. Rather than copy those steps, I pull them into a private helper, `applyVlan`, which takes the typed text and the expected VLAN. The set test keeps its padded entry " " + vlan + " ", so the trimming check stays. Its wait and its assertion stay the same, only moved into the helper. The helper does the set in one `Program.onEdt` call, as the current test does. The click is not posted here, because an accepted value opens no modal popup that would block the call.

An alternative is to bend the wrap in the existing test so it sometimes lands on the ends. That still would not reach both ends in one run. A separate test keeps each test's purpose plain. I also consider a parameterised test over 1 and 4094. It would depend on run order and on what the device holds, and it would need the junit-jupiter-params dependency, which the file does not use yet.

Side effects: the new test leaves the device at 1 or 4094. The other Vlan tests read the current value first: the set test wraps any value, and the refused test compares with what it read. So order between the tests does not matter. The class comment at the top speaks of "the two Vlan tests" and describes only two. I rewrite it to describe three and to mention the lower-bound refusals.

What the tests pin down: 1 and 4094 each reach `Program.device` and show in the label. "0" and "-1" raise the same popup text as "4095" and leave the device VLAN unchanged. The trimming check on the padded entry stays.

@@ -1,9 +1,9 @@
 /*
  * Checks the Versions, Status Report and Vlan screens against Program.device, with the program
  * started once for the whole class. The Versions and Status Report tests wait for the system
- * values to show and for a refresh. The two Vlan tests reopen one screen instance: one sets a new
- * VLAN and reads it back, and the other checks that refused entries show a popup and change
- * nothing on the device.
+ * values to show and for a refresh. The Vlan tests reopen one screen instance: one sets a new
+ * VLAN and reads it back, one sets both ends of the range 1..4094, and one checks that refused
+ * entries, including those below 1, show a popup and change nothing on the device.
  */
 package css.device.cm;
 
@@ -71,14 +71,18 @@
 		CommonNewVlanScreen screen = openVlanScreen();
 		// A value in 1..4094 that differs from the current one: 10 gives 11, and 4094 wraps to 1.
 		int vlan = Program.device.getVlan() % 4094 + 1;
-		Program.onEdt(() -> {
-			// The spaces check that the entry is trimmed before it is parsed.
-			screen.m_vlanTFld.setText(" " + vlan + " ");
-			screen.m_applyBtn.doClick();
-			return null;
-		});
-		Program.waitFor(() -> Integer.toString(vlan).equals(screen.m_vlanLbl.getText()));
-		assertEquals(vlan, Program.device.getVlan());
+		// The spaces check that the entry is trimmed before it is parsed.
+		applyVlan(screen, " " + vlan + " ", vlan);
+	}
+
+	@Test
+	void vlanScreenAcceptsBothEndsOfTheRange() throws Exception {
+		CommonNewVlanScreen screen = openVlanScreen();
+		// Each value must differ from the one shown before it, so that the label can only show
+		// it after the set: 1 comes first when the device already holds 4094.
+		int first = Program.device.getVlan() == 4094 ? 1 : 4094;
+		applyVlan(screen, Integer.toString(first), first);
+		applyVlan(screen, Integer.toString(4095 - first), 4095 - first);
 	}
 
 	/**
@@ -90,8 +94,9 @@
 	void refusedVlanEntriesSendNothing() throws Exception {
 		CommonNewVlanScreen screen = openVlanScreen();
 		int vlan = Program.device.getVlan();
-		// An empty entry, a non-numeric entry and one above 4094 must each show the same popup.
-		for (String entry : new String[] { "", "12a", "4095" }) {
+		// An empty entry, a non-numeric entry, zero, a negative entry and one above 4094 must
+		// each show the same popup.
+		for (String entry : new String[] { "", "12a", "0", "-1", "4095" }) {
 			Program.onEdt(() -> {
 				screen.m_vlanTFld.setText(entry);
 				return null;
@@ -127,6 +132,21 @@
 		return screen;
 	}
 
+	/**
+	 * Enters the text in the Vlan Screen, applies it and waits for the screen to show the given
+	 * VLAN, which must then also be the device's VLAN.
+	 */
+	private static void applyVlan(CommonNewVlanScreen screen, String entry, int vlan)
+			throws Exception {
+		Program.onEdt(() -> {
+			screen.m_vlanTFld.setText(entry);
+			screen.m_applyBtn.doClick();
+			return null;
+		});
+		Program.waitFor(() -> Integer.toString(vlan).equals(screen.m_vlanLbl.getText()));
+		assertEquals(vlan, Program.device.getVlan());
+	}
+
 	private static boolean dialogShowing() {
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()) {
